A Q&A question record has one version number for the whole record, yet the votes and resolution events each change a single field. When events arrive late or out of order, that number cannot show whether the field itself is already newer. A holder either drops a valid vote count or overwrites a newer one.

The Q&A model should settle this itself: stale field values are ignored, late but still relevant ones are kept, repeated answers are not duplicated, and a newly created question yields a complete starting record. Code that builds question records today must keep working unchanged.

The Q&A events are deltas. `QnaQuestionVotesUpdated` names a question, a `version` and the new `upvotes`, and `QnaQuestionResolutionUpdated` follows the same pattern with `resolved`. `QnaAnswerCreated` names a question, a `version` and one `answer`. The record they refer to, `QnaQuestion`, has a single `version` next to `resolved`, `text` and `answers`. Nothing in these classes says how a delta meets the record, so whoever holds the questions has to work that out.

The real defect is in the shape of the data. A version for the whole record is enough to order updates only if every update carries the whole record. Here each update carries one field, so the record's `version` says when something last changed, but not what changed. With that one number, neither obvious rule is correct.

Take a held question at `version` 5 with 3 upvotes and `resolved` false. The server counts a fourth vote at version 6 and resolves the question at version 7, but the resolution event arrives first. The holder sets `resolved` to true and `version` to 7. Then the votes event arrives with `version` 6 and `upvotes` 4. A rule that ignores anything older than the record drops it, and the question stays at 3 upvotes until the next vote or a reload.

The opposite rule, which applies every event as it comes, fails on another sequence. If a freshly loaded question is at `version` 8 with 5 upvotes, and a delayed votes event with `version` 6 and `upvotes` 4 follows, the count goes back from 5 to 4. That order is plausible because a page of questions is the answer to a request, while the updates are pushed independently. I infer this from the shape of the events, not from an observed failure.

So the record needs to remember the version of each field that can be updated separately. I add `upvotesVersion` and `resolvedVersion` to `QnaQuestion`, and both default to `version`. That default is right for a loaded record, because a record at version 8 reflects everything up to version 8 in both fields. The general `version` stays and still means the newest version seen for the question.

Each update event then gets an `applyTo` function that takes a question and returns the question to keep. For votes, the event is ignored when `questionId` differs or when its `version` is lower than `upvotesVersion`. Otherwise the result has the new `upvotes`, `upvotesVersion` set to the event's `version`, and `version` set to the larger of the two. The resolution event does the same with `resolved` and `resolvedVersion`.

In the first sequence, the resolution event now produces `resolved` true, `version` 7 and `resolvedVersion` 7, while `upvotesVersion` remains 5. The late votes event has `version` 6, which is not lower than 5, so `upvotes` becomes 4 and `upvotesVersion` becomes 6. The record's `version` stays 7 because of `maxOf`. In the second sequence the loaded question has `upvotesVersion` 8, so the event with version 6 is refused and the count stays at 5.

I refuse only strictly lower versions, so an event with an equal version is applied. If it is a repeat of what the record already has, writing the same value again changes nothing. If the server ever sends a changed field without raising the version, a strict "must be greater" rule would lose that value without any sign. Accepting equality is the more forgiving choice, given that these classes do not state how the server numbers its versions.

Answers need a different rule, because `QnaAnswerCreated` adds an element instead of replacing a value. A late answer is still a real answer, so its version must not be a reason to drop it. The only risk is adding it twice, for example when a loaded record already includes it. I therefore compare `answerId` and append only when the id is unknown. Version 6 arriving at a record with `version` 8 still adds its answer if it is missing, and leaves `version` at 8. A late answer goes to the end of the list, since I do not want to sort by a `createdAt` that is a String in a format nothing here defines.

The created event is the other way a question enters the held state. `QnaQuestionCreated` lacks `upvotes`, `upvoted`, `resolved` and `answers`, so each consumer has to invent them. I add `toQuestion`, which starts at zero upvotes, not upvoted, unresolved and without answers. Both field versions start at the event's `version` through the defaults, so later updates are ordered from the right point. Zero votes at creation is an assumption, though probably a safe one, and the first votes event corrects it if it is wrong. The KDoc of this class lists what it lacks compared with `QnaQuestion`, so that sentence has to cover the new versions too.

I considered putting the ordering in the consumers instead, with a map of versions kept next to the question list. Every consumer would then have to repeat it and keep the map in step with the list. The event classes and the record already own `questionId` and `version`, so the rule belongs with them. I also prefer small functions on each event to one function with a `when`, because the rule for answers really differs from the other two.

Compatibility is mostly a matter of where the new properties go. They come last in the constructor and have defaults, so positional and named construction both still compile and existing destructuring keeps its order. They do take part in equality and in `toString`, so two questions with the same contents but different field histories are no longer equal. A consumer that sets `upvotes` through a plain `copy` leaves `upvotesVersion` where it was, so it should move to `applyTo` if it wants the ordering. The events themselves keep their constructors, and `JazzNextSessionAdapterImpl`, which emits signalling events through its `_eventsFlow`, can go on emitting them as before.

Two limits remain. An update that arrives before its question is known has no record to be applied to, so the holder must still keep it or reload. The question record also has no `roomId`, so `applyTo` can match only on `questionId`. Checking the room stays with the caller, which probably handles one room at a time anyway. Moving the consumers over to these functions is a separate step, and until then their behaviour does not change.

Tests should fix the two sequences above with their exact values, including `version` 7 together with `upvotesVersion` 6 after the late vote. They should also cover the mirrored case for `resolved`, an equal version, and a foreign `questionId` that returns the question untouched. For answers, the same event applied twice must leave one entry, and an older event with an unknown `answerId` must still add it. One more case should build a question from `QnaQuestionCreated` and check that a later votes event applies to it.

@@ -220,7 +220,8 @@
     ) : SignallingEvent()
 
     /**
-     * Carries the same fields as QnaQuestion except upvotes, upvoted, resolved and answers.
+     * Carries the fields of QnaQuestion that are known at creation. It has no upvotes, upvoted,
+     * resolved, answers or per-field versions; toQuestion fills them in.
      */
     data class QnaQuestionCreated(
         val roomId: String,
@@ -230,7 +231,24 @@
         val createdAt: String,
         val version: Int,
         val text: String,
-    ) : SignallingEvent()
+    ) : SignallingEvent() {
+        /**
+         * The full record of a question that was just created: no votes, no answers, unresolved.
+         * Later update events can be applied to it.
+         */
+        fun toQuestion(): QnaQuestion = QnaQuestion(
+            questionId = questionId,
+            participantId = participantId,
+            participantName = participantName,
+            createdAt = createdAt,
+            upvotes = 0,
+            upvoted = false,
+            resolved = false,
+            version = version,
+            text = text,
+            answers = emptyList(),
+        )
+    }
 
     /**
      * This and QnaCreateAnswerResponse carry only the room id and no question or answer data.
@@ -247,7 +265,23 @@
         val questionId: String,
         val version: Int,
         val upvotes: Int,
-    ) : SignallingEvent()
+    ) : SignallingEvent() {
+        /**
+         * Returns the question with the new vote count. The question is returned as is when the
+         * event belongs to another question or is older than the vote count already held. The
+         * event does not say who voted, so upvoted is left alone.
+         */
+        fun applyTo(question: QnaQuestion): QnaQuestion {
+            if (question.questionId != questionId || version < question.upvotesVersion) {
+                return question
+            }
+            return question.copy(
+                upvotes = upvotes,
+                version = maxOf(question.version, version),
+                upvotesVersion = version,
+            )
+        }
+    }
 
     /**
      * Same pattern as QnaQuestionVotesUpdated, with resolved as the changed field.
@@ -257,7 +291,22 @@
         val questionId: String,
         val version: Int,
         val resolved: Boolean,
-    ) : SignallingEvent()
+    ) : SignallingEvent() {
+        /**
+         * Returns the question with the new resolution. The question is returned as is when the
+         * event belongs to another question or is older than the resolution already held.
+         */
+        fun applyTo(question: QnaQuestion): QnaQuestion {
+            if (question.questionId != questionId || version < question.resolvedVersion) {
+                return question
+            }
+            return question.copy(
+                resolved = resolved,
+                version = maxOf(question.version, version),
+                resolvedVersion = version,
+            )
+        }
+    }
 
     /**
      * Not an event: the full question record held in QnaGetQuestionsResponse.questions. Its
@@ -274,6 +323,15 @@
         val version: Int,
         val text: String,
         val answers: List<QnaAnswer>,
+        /**
+         * Question version that upvotes belongs to. Update events change one field each, so
+         * version alone cannot tell whether a late event is stale for that field.
+         */
+        val upvotesVersion: Int = version,
+        /**
+         * Question version that resolved belongs to.
+         */
+        val resolvedVersion: Int = version,
     )
 
     /**
@@ -284,7 +342,20 @@
         val questionId: String,
         val version: Int,
         val answer: QnaAnswer,
-    ) : SignallingEvent()
+    ) : SignallingEvent() {
+        /**
+         * Returns the question with the answer appended. A late event still adds its answer, but
+         * an answer that is already in the list is not added twice.
+         */
+        fun applyTo(question: QnaQuestion): QnaQuestion {
+            if (question.questionId != questionId) return question
+            val isKnown = question.answers.any { it.answerId == answer.answerId }
+            return question.copy(
+                version = maxOf(question.version, version),
+                answers = if (isKnown) question.answers else question.answers + answer,
+            )
+        }
+    }
 
     /**
      * Resolve question.
